The animate overflow menu always offers both of its actions at full strength. There are moments when one of them makes no sense, for example deleting while nothing can be deleted yet. Today a caller can only pass a callback that does nothing, which leaves a row that looks live and ignores the tap. Let the caller of ShowAnimateMenu mark either action as unavailable by passing null for its callback. The row should stay in place, look clearly dimmed including its icon, and not respond to taps. Calls that pass both callbacks must keep working and looking as they do.

ShowAnimateMenu takes onTryAnotherPhoto and onDelete as plain `() -> Unit` parameters, so both are mandatory and both are assumed to be usable whenever the menu is open. MenuItem passes its onClick straight to DropdownMenuItem and sets nothing else on it, which leaves the row enabled in every case. The menu therefore cannot express that an action exists but is not possible right now.

A caller in that position has only poor options. It can pass an empty lambda, in which case the row looks normal, accepts the press and does nothing. It can also check its state inside the callback, which looks the same to the user. A screen reader is no better off, because the row is announced as an ordinary clickable item. What is missing is a state that the row itself knows about.

I let the two action callbacks be nullable, with null meaning unavailable. Material's Checkbox already treats a null onCheckedChange in a similar way, so the idea is familiar in Compose code. It also rules out a contradictory call: a row is enabled exactly when there is something to run, and no separate flag can disagree with the callback.

The obvious alternative is a pair of Boolean parameters with default values. Appending them after onDelete would break any call that passes onDelete as a trailing lambda, and placing them before it would break calls that pass every argument by position. Widening the parameter types avoids both problems, since a non-null lambda is still accepted by position, by name or as a trailing lambda. Hiding the row is another option, but then the menu changes shape between openings, and the user gets no hint that the action exists.

Disabling the row is the easy half, because DropdownMenuItem has an enabled parameter. It stops the click and marks the row as disabled for accessibility services. The look needs more care. For a disabled item, Material lowers LocalContentAlpha, but that value only reaches content that falls back to the local content color. The delete row is tinted red with explicit colors, and an explicit tint on Icon or an explicit color on Text ignores LocalContentAlpha. With the enabled parameter alone, a disabled delete row would stay at full red and still look live.

The icon has a second catch. MenuItem passes iconTint to Icon even when it is Color.Unspecified, and for Icon that value means no tint at all, so the drawable keeps its own colors. Such an icon would not fade either. The KDoc currently says that the default leaves the icon in the usual content color, which is wrong for the icon and right only for the text. The dimming depends on this difference, so I correct that sentence as well.

For these reasons I put the fade on the whole row, with Modifier.alpha on DropdownMenuItem. The modifier acts on whatever the row draws, so it treats a red tint, an untinted drawable and default text alike. The amount is ContentAlpha.disabled, the value Material itself uses for disabled content. An available row gets 1f, which leaves its drawing as it is.

Fading the whole row creates one new problem: text in the default color would be faded twice, once by the row and once by the lowered LocalContentAlpha. I therefore provide ContentAlpha.high around the icon and the text, so that the row modifier is the only source of the fade. Material already provides that same value inside an enabled item, so available rows do not change. Both children still land in the item's row, because CompositionLocalProvider adds no layout of its own.

Take onDelete as an example. Under the present signature null does not compile, and `{}` gives a fully red row that accepts the tap and does nothing. With the new code null makes enabled false and rowAlpha 0.38, so the red icon and the red label are both drawn at 38 percent and a tap runs nothing. For onTryAnotherPhoto set to null, the text in the default color also ends up with the single 0.38 factor. Without the provided ContentAlpha.high it would be about 0.38 times 0.38, or roughly 0.14, which is barely readable. With a real lambda, enabled is true, rowAlpha is 1f and the lambda runs as before.

Some edges follow from this. If both callbacks are null, the menu still opens with two dimmed rows, and onDismiss remains the way out. If a callback becomes null while the popup is open, the row dims on the next recomposition, because enabled is derived from the current onClick. The fallback `onClick ?: {}` exists only to satisfy the non-null parameter of DropdownMenuItem, since a disabled item does not invoke it. The comment at the top and the KDoc have to state what null means, because the type alone does not say whether the row disappears or is dimmed.

A Compose UI test should open the menu with onDelete set to null and assert that the delete row exists, is not enabled and leaves the other row enabled. A second case should pass two lambdas, click each row and check that exactly the matching one runs. The single fade is better pinned by a screenshot comparison, because neither semantics nor a click reveals the alpha.

@@ -3,7 +3,8 @@
  * retrying with another photo, and deleting, which is tinted red. The caller owns the open state.
  * ShowAnimateMenu shows the popup only while expanded is true and forwards outside taps or back
  * presses to onDismiss. Each item only runs its own callback, so closing the menu after a choice
- * is up to the caller. The private MenuItem builds each row from a drawable, a string resource and
+ * is up to the caller. An action whose callback is null keeps its row, but the row is dimmed and
+ * cannot be chosen. The private MenuItem builds each row from a drawable, a string resource and
  * optional colors.
  */
 package animate.view
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -30,12 +35,16 @@
 import theme.ReviveColors
 import revive.app.R
 
+/**
+ * Pass null for [onTryAnotherPhoto] or [onDelete] while that action is not available. Its row then
+ * stays in the menu, dimmed and disabled, so the menu keeps its shape.
+ */
 @Composable
 fun ShowAnimateMenu(
     expanded: Boolean,
     onDismiss: () -> Unit,
-    onTryAnotherPhoto: () -> Unit,
-    onDelete: () -> Unit
+    onTryAnotherPhoto: (() -> Unit)?,
+    onDelete: (() -> Unit)?
 ) {
     // The popup sits 4dp below its anchor and is at least 250dp wide, so short labels do not
     // shrink it.
@@ -67,8 +76,9 @@
 }
 
 /**
- * The Color.Unspecified defaults leave the icon and text in the usual content color. The text
- * parameter is read only by screen readers, while the visible words come from the label resource.
+ * The Color.Unspecified defaults draw the icon in its own colors and the text in the usual content
+ * color. The text parameter is read only by screen readers, while the visible words come from the
+ * label resource. A null onClick disables the row and dims all of it, whatever colors it uses.
  */
 @Composable
 private fun MenuItem(
@@ -77,22 +87,31 @@
     iconTint: Color = Color.Unspecified,
     text: String = "Menu item icon",
     textColor: Color = Color.Unspecified,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val enabled = onClick != null
+    // Explicit colors and untinted icons ignore LocalContentAlpha, so the row itself is faded.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     DropdownMenuItem(
-        onClick = onClick
+        onClick = onClick ?: {},
+        modifier = Modifier.alpha(rowAlpha),
+        enabled = enabled
     ) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = text,
-            tint = iconTint
-        )
-        Text(
-            text = stringResource(label),
-            color = textColor,
-            modifier = Modifier.padding(start = 16.dp),
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.subtitle1
-        )
+        // A disabled item lowers LocalContentAlpha, which would fade default text a second time.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = text,
+                tint = iconTint
+            )
+            Text(
+                text = stringResource(label),
+                color = textColor,
+                modifier = Modifier.padding(start = 16.dp),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
     }
 }
